The greeting can only be printed once per call, and only to standard output. Anyone who wants it repeated, or sent to a file or an in-memory buffer, has to chain numbered methods or redirect the whole process's output. Please offer MainActivity.printHello(PrintStream out, int times), which writes the greeting line that many times to the given stream and returns whether the stream is free of errors. A negative count should be rejected. The numbered methods must keep working as they do.

The numbered methods, as printHello26 to printHello28 show, each hold a single System.out.println("Hello") and ignore their args parameter. Two things are therefore fixed inside every one of them: the destination, which is always standard output, and the amount, which is always one line. The header comment describes all 28 of them the same way. The number in the name changes nothing about the result, so a caller who reads it as a count would be misled: printHello28 prints one line, not twenty-eight.

What is missing is a method that takes those two facts as parameters. I want a static printHello that accepts a PrintStream and a count, because println on a PrintStream is exactly what the present methods already do through System.out. Passing System.out gives the same kind of line, and passing a stream over a file or a byte buffer needs no call to System.setOut, which would affect every other writer in the process. A Writer parameter would be more general for text, but it would bring a checked exception and a separate way of ending lines, for no gain here.

The numbered methods stay exactly as they are. I could route them through the new method, but that would touch every one of them and add a flush and an error check to calls that have neither today. The cost is that the word "Hello" stands in one more place. That is acceptable while each of the neighbours carries its own literal as well, and a test can hold them together.

A caller-supplied stream raises a point that hardly matters for standard output: PrintStream does not throw when a write fails, it only sets an internal error flag. A full disk would pass silently. So the method ends with checkError, which also flushes, and returns true when no error is recorded. The flag is sticky, so a failure from before the call also gives false, and the comment has to say so. I check once after the loop instead of after each line, since checking every time would flush every time. The stream stays open, because it belongs to the caller.

For the count, zero is a sensible request and writes nothing, while a negative number is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException before anything is written. With a buffer-backed stream and a count of 3, the buffer ends up with three "Hello" lines, each closed by the line separator, and the result is true. Today the nearest equivalent is three calls such as printHello26(null), printHello27(null) and printHello28(null), and those lines reach only standard output. A count of -1 leaves the buffer empty and throws.

Tests should pin down counts of 0, 1 and 3 against a ByteArrayOutputStream, the exception for -1 with nothing written, and a false result when the underlying stream throws an IOException. One more should compare a single line from printHello with the output of a numbered method, so the texts cannot drift apart. The header comment also needs to change, since it says that the static print methods all write to standard output.

@@ -1,13 +1,17 @@
 /*
  * Shows one Android screen: onCreate hands any saved state to the base Activity and then sets the
- * app_main layout as its content. The 28 static print methods beside it each write the same fixed
- * greeting to standard output. They share no state with the activity or with each other, so they
- * can run in any order, and none of them needs an instance.
+ * app_main layout as its content. The 28 numbered static print methods beside it each write the
+ * same fixed greeting once to standard output. The static method printHello writes that greeting
+ * as often as the caller asks, to a stream the caller chooses, and tells whether the stream is
+ * free of errors. None of these methods shares state with the activity or with the others, so
+ * they can run in any order, and none of them needs an instance.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -45,6 +49,28 @@
 	public static void printHello27(String[] args) {System.out.println("Hello");}
 	public static void printHello28(String[] args) {System.out.println("Hello");}
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream and as many times as
+	 * asked. Zero prints nothing. The stream is flushed and stays open, because it belongs to the
+	 * caller.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param times how many lines to print, zero or more
+	 * @return true if the stream reports no error. A PrintStream never clears its error state by
+	 *         itself, so a failure from before this call also gives false.
+	 * @throws IllegalArgumentException if times is negative; nothing is printed then
+	 */
+	public static boolean printHello(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Hello");
+		}
+		// println swallows write failures, so the stream has to be asked. This also flushes it.
+		return !out.checkError();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView, because the base Activity requires its own
